Opening a TCP session with a STYLE attribute can report the wrong result and leave connections behind. A connect that finishes as the wait ends may still be reported as InitError. One that finishes after the roughly ten-second wait still installs its socket, and can even be taken as the result of the next open. Failed opens, with or without STYLE, never close the socket they tried. An open should succeed only for its own connection. When it fails it should throw InitError, as today, and leave no socket from that attempt open.

I start from how the STYLE path hands its result over. The caller registers a network callback and loops while flag is true. The callback connects on another thread and then writes flag and success. Both fields belong to the session object, not to one particular open, and nothing ties the two writes together. Most of the trouble comes from that.

The first fault is ordering. On success the callback sets flag to false and only then sets success to true. If the waiting thread looks between those two writes, it leaves the loop, finds success still false and throws InitError, although a connected socket and both streams are already in place. The window is small, but the wait can also end through its own count at that same moment, so the verdict depends on timing and not on what happened.

The second fault is what happens after the caller gives up. The wait is 100 sleeps of 100 ms. Suppose the network becomes available at 7 seconds and the connect takes 4 more. At about 10 seconds the caller throws InitError. At 11 seconds the callback's connect returns, it assigns outputStream and inputStream, and socket already points at the connection. Unregistering stops future notifications, but it does nothing to an onAvailable that is already running. The program has been told the open failed, yet it holds a live connection.

The third fault follows from the second. If the caller retries at 10.2 seconds, flag goes back to true and success to false. At 11 seconds the first callback writes false and true into those same fields, and the second open returns as successful on the first one's connection. If the retry used another address, the session now talks to the wrong server without any error. The existing reset before registration only protects against results that have already arrived, not against ones still on the way.

Finally, failures leave their socket open. The callback's catch branch restores routing, unregisters and sets the flags, but never closes the socket it created. The plain path in open0 does the same: its catch only throws InitError. Either way the descriptor waits for garbage collection, which matters most to a client that keeps retrying an unreachable server.

The remedy is to give each STYLE open a number and to let one lock decide its outcome. The callback remembers the number it was created with. It may take a socket only while that number is current and flag is still true, and it may record a result only under the same condition. The caller ends the wait under the same lock and reads success there, so the callback's result is either recorded before the caller decides or ignored.

With the same timeline, the caller ends attempt 1 at about 10 seconds, finds success false and closes the socket that attempt was using. Closing it makes a connect in progress fail, so the callback falls into its catch, restores default routing and reports to an attempt that is already over. If a retry has begun by then, the current number is 2 and the late report carries 1, so it changes nothing. When the connect finishes at 9.9 seconds instead, success is recorded together with flag, and the caller sees true even if its count runs out in the same instant.

I consider simply swapping the two assignments so that success comes first. That cures the first fault but leaves the late socket and the crossed attempts exactly as they are. Lengthening the wait only moves the boundary. Replacing flag and success with a separate result object per call would also work, but they are package-level fields and the loop already polls them, so I keep both names and put the lock around their changes.

The streams move from the callback to the waiting thread. If the callback kept building them, it would need to hold the attempt lock while taking writeHelper and readHelper, and a read blocked on an earlier connection could then hold up the decision itself. Opening them after the verdict avoids that nesting, and a failure there is still reported as InitError with the socket closed. One consequence is that a reopen made while an old read still holds readHelper waits for that read in open0, which is how the plain path already behaves.

Unregistering gets a single owner. At present a failed connect unregisters inside the callback and the caller then unregisters the same object again. Depending on the platform version, that second call may raise an IllegalArgumentException of its own in place of InitError. I let the waiting thread do it once, after the loop, for every outcome. The onLost override only unregistered the callback, so it has no job left and goes. A repeated onAvailable before that single call finds flag false and is given no socket.

Routing needs some care. The process is bound to the chosen network before the socket is created, and I keep that order by creating the socket inside the callback, not up front in the caller. Default routing is restored on every way out of the connect, before the result is recorded, so a successful open still returns with the process unbound. After a timeout the binding can outlive InitError for a moment, for example while an address lookup is still running. That is already true today, and closing the socket shortens it for a connect in progress.

On the plain path I hold the new socket in a local variable and still assign it to the field before connecting, so code that closes the session during a connect should keep working. The catch closes the local one and not the field. This matters when the address lookup fails: at that point the field may still refer to an earlier connection, and that one must not be closed by a failed reopen. In the STYLE case the attempt's own socket is kept separately for the same reason, and it is null when no network ever appeared.

For callers the contract stays narrow. The session builder creates this object from a session, and the constructor is untouched. InitError keeps its text and type, the limit stays at roughly ten seconds, and an interrupted wait still ends early. What they will notice is that InitError now means no connection from that attempt survives, and that a connection made just in time is no longer reported as a failure.

A test should hold the connect past the limit, check for InitError, then let it go and confirm that the attempt's socket is closed and no streams have appeared. A second should start another open before the first callback finishes and check that only the second one's address is in use. A third should refuse the connection with and without STYLE and check that the tried socket is closed, and for STYLE that the callback is unregistered exactly once. The narrow race between flag and success is hard to provoke reliably, so there I rely on both being written under the lock.

@@ -70,12 +70,54 @@
      */
     volatile boolean flag = true;
     volatile boolean success = false;
+    /**
+     * attemptLock guards every change to flag, success, attempt and attemptSocket. attempt numbers
+     * the STYLE opens, so a callback left over from an earlier one cannot settle a later one.
+     */
+    private final Object attemptLock = new Object();
+    private int attempt = 0;
+    private Socket attemptSocket;
+
+    /**
+     * Creates the socket for the given attempt, or returns null if nobody waits for it any more.
+     */
+    private Socket claimAttempt(int id) {
+        synchronized (attemptLock) {
+            if (!flag || id != attempt) {
+                return null;
+            }
+            attemptSocket = new Socket();
+            socket = attemptSocket;
+            return attemptSocket;
+        }
+    }
+
+    /**
+     * Records the result and releases the wait, unless that attempt is already over.
+     */
+    private void finishAttempt(int id, boolean connected) {
+        synchronized (attemptLock) {
+            if (flag && id == attempt) {
+                success = connected;
+                flag = false;
+            }
+        }
+    }
+
+    private static void closeQuietly(Socket target) {
+        if (target != null) {
+            try {
+                target.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 
     /**
      * Requests a network with internet capability and the chosen transport, then blocks the caller
      * until the callback has tried to connect or about ten seconds pass. Throws InitError unless
-     * the callback reported success. On API levels below 21 the body is skipped and no socket is
-     * opened.
+     * the callback connected and the streams opened. On API levels below 21 the body is skipped
+     * and no socket is opened.
      */
     private void selectNetWorkType(int style){
         if (Build.VERSION.SDK_INT >= 21) {
@@ -89,6 +131,14 @@
                 builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
             }
 
+            // A new number and a full reset keep a previous attempt's result out of this one.
+            final int id;
+            synchronized (attemptLock) {
+                id = ++attempt;
+                attemptSocket = null;
+                flag = true;
+                success = false;
+            }
             NetworkRequest request = builder.build();
             ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
                 @TargetApi(23)
@@ -102,59 +152,30 @@
                     } else {
                         ConnectivityManager.setProcessDefaultNetwork(network);
                     }
+                    boolean connected = false;
                     try {
                         InetAddress serverAddr = InetAddress.getByName(serverIP);
-                        socket = new Socket();
-                        socket.setKeepAlive(true);
-                        socket.connect(new InetSocketAddress(serverAddr, serverPort), CONNECTION_TIMEOUT);
-                        synchronized (writeHelper) {
-                            outputStream = new BufferedOutputStream(socket.getOutputStream());
+                        Socket candidate = claimAttempt(id);
+                        if (candidate != null) {
+                            candidate.setKeepAlive(true);
+                            candidate.connect(new InetSocketAddress(serverAddr, serverPort), CONNECTION_TIMEOUT);
+                            connected = true;
                         }
-                        synchronized (readHelper) {
-                            inputStream = new BufferedInputStream(socket.getInputStream());
-                        }
-                        // Restores default routing so later connections in the process are not
-                        // pinned to this network.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            connectivityManager.bindProcessToNetwork(null);
-                        } else {
-                            ConnectivityManager.setProcessDefaultNetwork(null);
-                        }
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            connectivityManager.unregisterNetworkCallback(this);
-                        }
-                        // Releases the waiting loop in selectNetWorkType with success set.
-                        flag = false;
-                        success = true;
                     } catch (Exception e) {
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            connectivityManager.bindProcessToNetwork(null);
-                        } else {
-                            ConnectivityManager.setProcessDefaultNetwork(null);
-                        }
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            connectivityManager.unregisterNetworkCallback(this);
-                        }
-                        // A failure also releases the wait, and success stays false so the caller
-                        // throws InitError.
-                        flag = false;
-                        success = false;
-                    }
-                }
-
-                @Override
-                public void onLost(Network network) {
-                    super.onLost(network);
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        connectivityManager.unregisterNetworkCallback(this);
-                    }
+                        // connected stays false, so the caller closes the socket and throws
+                        // InitError.
+                    }
+                    // Restores default routing so later connections in the process are not
+                    // pinned to this network.
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        connectivityManager.bindProcessToNetwork(null);
+                    } else {
+                        ConnectivityManager.setProcessDefaultNetwork(null);
+                    }
+                    finishAttempt(id, connected);
                 }
             };
 
-            // Reset before registering so a previous attempt's result cannot carry over into this
-            // one.
-            flag = true;
-            success = false;
             connectivityManager.requestNetwork(request, networkCallback);
             int currentCount = 0;
             while (flag) {
@@ -163,20 +184,31 @@
                     ++currentCount;
                     // 100 sleeps of 100 ms give a limit of roughly ten seconds.
                     if (currentCount == 100) {
-                        flag = false;
                         break;
                     }
                 } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            // The callback is unregistered only here, once, whatever the outcome.
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            try {
+                // From here on the callback can neither claim a socket nor change the result.
+                synchronized (attemptLock) {
                     flag = false;
-                    break;
-                }
-            }
-            // The callback is unregistered here as well, so no later onAvailable call can open a
-            // socket after the caller has given up.
-            if (!success) {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    connectivityManager.unregisterNetworkCallback(networkCallback);
-                }
+                    if (!success) {
+                        throw new IllegalArgumentException("InitError");
+                    }
+                }
+                synchronized (writeHelper) {
+                    outputStream = new BufferedOutputStream(attemptSocket.getOutputStream());
+                }
+                synchronized (readHelper) {
+                    inputStream = new BufferedInputStream(attemptSocket.getInputStream());
+                }
+            } catch (Exception e) {
+                // Closing the socket also aborts a connect the callback is still running.
+                closeQuietly(attemptSocket);
                 throw new IllegalArgumentException("InitError");
             }
         }
@@ -199,9 +231,10 @@
             this.style = transportMetadata.getAttribute().getInt("STYLE");
             this.selectNetWorkType(this.style);
         }else{
+            Socket candidate = new Socket();
             try {
                 InetAddress serverAddr = InetAddress.getByName(serverIP);
-                socket = new Socket();
+                socket = candidate;
                 socket.setKeepAlive(true);
                 socket.connect(new InetSocketAddress(serverAddr, serverPort), CONNECTION_TIMEOUT);
                 synchronized (writeHelper) {
@@ -212,7 +245,8 @@
                 }
             } catch (Exception e) {
                 // Any failure, including address lookup or connect timeout, is reported as
-                // InitError.
+                // InitError once the socket it tried is closed.
+                closeQuietly(candidate);
                 throw new IllegalArgumentException("InitError");
             }
         }
